Deleting a bookmark from the grid's long-press menu happens immediately, with no confirmation. A mis-tap permanently loses a saved connection. The delete path also re-runs the whole resume logic, so deleting one of two bookmarks unexpectedly starts a remote session for the other one and closes the grid.

Wanted behaviour:
- Delete asks first and names the bookmark by its label and host.
- After confirming, only that tile disappears and the user stays on the grid, with a short confirmation.
- An open confirmation dialog must not outlive the activity when it pauses.

The delete action in `onContextItemSelected` does three things in a row. It parses the numeric id out of the manual-bookmark reference and calls `delete(id)` on the manual bookmark gateway. It then calls `onResume()` directly. There is no confirmation anywhere in that path. A long press followed by a slip onto the wrong menu row removes the bookmark from storage at once.

Calling `onResume()` by hand is the second problem. It is more than a style issue. `onResume` is not just "rebuild the grid". It also holds the single-bookmark shortcut: when the gateway returns exactly one bookmark, it builds a `SessionActivity` intent with `REORDER_TO_FRONT`, updates the flag key and bookmark in `MyApplication`, clears `SessionActivity.sessionRunning`, starts the session and finishes.

The existing comment on the delete case even spells this out: if exactly one bookmark remains, the rebuild starts its session at once. So deleting from a two-bookmark grid does not leave the user looking at one tile. It connects to the survivor and tears down the grid.

The manual call also invokes `super.onResume()` outside the lifecycle. The comment at the top of `onResume` exists only to explain why the method resets its own state: "onResume is also called directly after a delete".

Take a concrete case with two bookmarks, ids 3 and 7, and delete the tile for 7. Today `delete(7)` runs, `onResume` rebuilds, `tempList` has one entry (id 3), and a session for the reference of id 3 starts while the grid finishes. Nothing asked the user anything.

With three bookmarks, deleting one gives the same visible result today as it will afterwards: two bookmark tiles plus the add tile. Today, though, it gets there by throwing the adapter away and re-querying the gateway.

What I want instead is a confirmation step and an in-place removal. The context handler keeps its existing guard: only manual-bookmark references are deletable, and the `assert(false)` branch stays. It then hands the parsed id to a method that builds an `AlertDialog`.

The dialog reuses resources the activity already uses in this way:
- the title is `R.string.menu_title_bookmark`, the same header the context menu shows;
- the buttons are `R.string.yes` and `R.string.no`, exactly as in the exit dialog in `onBackPressed`.

The message names the bookmark from the map already in `bookmarkList`, as its label followed by its host in parentheses. When the user says yes, the gateway delete runs and the tile is removed. When they say no, nothing happens.

For the in-place removal I rely on the invariant that `onResume` establishes. `bookmarkList` and `bookmarkIdList` are filled in the same loop, one entry each per bookmark. The add-tile map is appended to `bookmarkList` only, after the loop. So the index of an id in `bookmarkIdList` is also the index of its map in `bookmarkList` and its grid position.

`bookmarkIdList.indexOf(id)` finds the entry; the `long` autoboxes to `Long`, which compares by value. Removing that index from both lists keeps them aligned, and the add tile stays last. `MySimpleAdapter.getView` decides which tile is the add tile by `position == bookmarkList.size() - 1`, so it keeps working after the removal.

`SimpleAdapter` reads its data from the list it was given, so `notifyDataSetChanged` on the current `gridviewAdapter` is enough to redraw. `getView` re-tags every tile it builds, so the context menu keeps reading correct references afterwards.

I considered a different approach: keep calling `onResume` but pass a flag to suppress the single-bookmark launch. I rejected it because it keeps a lifecycle callback being invoked by hand, and it still re-queries the gateway for a change we already know the exact shape of.

I also considered pulling the rebuild out of `onResume` into its own method. That would work, but it touches the auto-launch path, which should stay exactly as it is for normal resumes. Removing one entry from the lists the adapter already holds is smaller and cannot trigger a launch.

For the two-bookmark example, the new flow runs like this:
- The long press on id 7 opens a dialog asking to delete that bookmark, labelled with its label and host.
- Confirming calls `delete(7)`.
- `bookmarkIdList` goes from [3, 7] to [3], and `bookmarkList` goes from [map 3, map 7, add] to [map 3, add].
- The grid shows one bookmark tile and the add tile, and a short toast says the bookmark was deleted.

The toast uses `displayToast`, which the activity already defines but never calls. With one bookmark the user deletes it and is left with just the add tile, the same outcome the zero-bookmark resume path gives today.

Now the edge cases. The map for the id might not be in `bookmarkList`, for instance if the lists were cleared between menu and confirmation. In that case the dialog falls back to naming the reference string, and the deletion still goes to the gateway. The list removal is skipped when the index is -1, and the adapter notify is skipped when `gridviewAdapter` is null. The next `onResume` then rebuilds from the gateway anyway.

The dialog's lifetime is the other edge. `onPause` nulls the adapter and clears both lists, so a dialog left open across a pause would later act on an empty grid. It would also leak its window if the activity finishes.

To handle that:
- the current delete dialog is kept in a field;
- `onPause` dismisses it if it is showing and clears the reference;
- opening a new one dismisses any previous one first.

Two comments need updating, because the reason they give disappears:
- The comment at the top of `onResume` no longer applies, since nothing calls it directly. The reset still makes sense as a guard against appending to a stale list, so the code stays and only the comment changes.
- The delete-case comment changes to describe confirmation and in-place removal.

I also extend the class header with a sentence saying that delete asks first and never triggers the single-bookmark launch.

Connect and edit from the context menu are untouched. So is the grid tap path, along with the single-bookmark behaviour of a normal resume and `onBackPressed`.

A test should pin down several things:
- Choosing delete does not call the gateway until the positive button is pressed.
- The negative button leaves both lists and the grid count unchanged.
- Confirming with two bookmarks leaves the activity running, with no `SessionActivity` intent started and a grid count of two (one bookmark plus the add tile).
- The last grid position is still tagged "AddConnection".
- Pausing with the dialog open dismisses it.

@@ -5,7 +5,8 @@
  * it skips the grid, starts SessionActivity for that bookmark and finishes. The adapter tags each
  * tile view with a connection reference string, or "AddConnection" for the last tile, and both the
  * context menu builder and its handler read that tag back. onPause empties the grid and lists so
- * the next onResume starts from nothing.
+ * the next onResume starts from nothing. Deleting from the context menu asks for confirmation
+ * first and then drops the tile in place, so a delete never triggers the single-bookmark launch.
  */
 package lanrira.android.afreerdp.presentation;
 
@@ -62,6 +63,11 @@
 	private Drawable boder = null;
 	private Drawable add = null;
 	private Drawable bookmarkIcon = null;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so onPause can dismiss it before
+	 * the lists it refers to are cleared.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
 	
 	@Override	
 	protected void onResume() {	
-    	// Everything is reset first because onResume is also called directly after a delete;
-    	// without this the rebuild would append duplicate tiles to the old list.
+    	// Everything is reset first so the rebuild never appends duplicate tiles to a list left
+    	// over from an earlier pass, whatever state onPause left behind.
     	gridview.setAdapter(null);
     	gridviewAdapter = null;
     	bookmarkList.clear();
@@ -235,15 +241,11 @@
 			 startActivity(bookmarkIntent);
     		 break;
     	 case R.id.bookmark_delete:
-    		 // Only manual-bookmark references can be deleted. The numeric id is parsed from the
-    		 // reference, and onResume is then called directly to rebuild the grid. If exactly one
-    		 // bookmark remains, that rebuild starts its session at once.
+    		 // Only manual-bookmark references can be deleted. Nothing is removed until the user
+    		 // confirms; the tile is then dropped in place instead of re-running onResume, so the
+    		 // remaining bookmark is never launched just because it is the last one.
     		 if(ConnectionReference.isManualBookmarkReference(refStr)){
-    			 long id;
-    			 id = ConnectionReference.getManualBookmarkId(refStr);
-    			 GlobalApp.getManualBookmarkGateway().delete(id);
-    			 //create the new gridview adapter
-    	    	onResume();
+    			 confirmDeleteBookmark(ConnectionReference.getManualBookmarkId(refStr), refStr);
     		 }else{
     			 assert(false);
     		 }
@@ -257,6 +259,65 @@
     
     private void displayToast(String str) {
         Toast.makeText(BookMarkGridActivity.this, str, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Asks before deleting the bookmark with the given id. The message names the bookmark by the
+     * label and host stored in bookmarkList, falling back to refStr if the entry is not loaded.
+     */
+    private void confirmDeleteBookmark(final long id, String refStr) {
+    	int index = findBookmarkIndex(id);
+    	String name;
+    	if (index >= 0) {
+    		HashMap<String, Object> entry = bookmarkList.get(index);
+    		name = entry.get("label") + " (" + entry.get("host") + ")";
+    	} else {
+    		name = refStr;
+    	}
+    	if (deleteDialog != null && deleteDialog.isShowing()) {
+    		deleteDialog.dismiss();
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.menu_title_bookmark)
+    			.setMessage("Delete bookmark " + name + "?")
+    			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteBookmark(id);
+    					dialog.dismiss();
+    				}
+    			})
+    			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			});
+    	deleteDialog = builder.create();
+    	deleteDialog.show();
+    }
+    
+    /**
+     * Deletes the bookmark from the gateway and removes its tile without rebuilding the adapter.
+     * bookmarkList and bookmarkIdList share indices for every bookmark entry, and the add tile
+     * stays last, so getView keeps recognising it.
+     */
+    private void deleteBookmark(long id) {
+    	GlobalApp.getManualBookmarkGateway().delete(id);
+    	int index = findBookmarkIndex(id);
+    	if (index >= 0) {
+    		bookmarkList.remove(index);
+    		bookmarkIdList.remove(index);
+    	}
+    	if (gridviewAdapter != null) {
+    		gridviewAdapter.notifyDataSetChanged();
+    	}
+    	displayToast("Bookmark deleted");
+    }
+    
+    /**
+     * Returns the grid position of the bookmark with this id, or -1 if it is not loaded.
+     */
+    private int findBookmarkIndex(long id) {
+    	return bookmarkIdList.indexOf(id);
     }
     
 	/**
@@ -345,6 +406,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog refers to entries that are about to be cleared; it must not outlive them.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
     	gridview.setAdapter(null);
     	gridviewAdapter = null;
     	bookmarkList.clear();
